The editor path is only tested with a stored position of 0. If tapping a frame always opened the same drawable for a given index, whatever the grid showed, the tests would still pass. A tap under a different stored position should be checked to open the frame actually shown there.

The frame-to-editor test opens the grid with a stored position of 0 and taps index 2. It then checks that the fragment is a MainFragment, that AppConstant.imgID is the frame31 drawable and that AppConstant.imgGRIDid is 2. The order test proves that the shown order changes with the stored position: for 1 the new frames come as 34, 33, 32, 31. But no test ties a tap to that changed order. A click handler that maps index 2 to frame31 for every stored position would still pass every test, because the only tap happens under the order where index 2 really holds frame_s31.

I want a second tap under stored position 1. There, expectedFrames with {"34", "33", "32", "31"} puts "34" at slot 2, so the shown entry there is frame_s34. A correct handler gives the frame34 drawable and grid index 2. The hard-wired one would give frame31. Today that difference goes unnoticed. With the new case, the frame31 result fails the imgID assertion.

The tap-and-check lines would otherwise appear twice, so I move them into a small helper. It takes the grid, the index and the frame number, performs the click, idles, asserts MainFragment, and compares imgID against getIdentifier("frame" + number, "drawable", ...) and imgGRIDid against the index. The existing test calls it with 2 and "31" and keeps every check it has now. The showImagePicker check, the picker request, the photo result, the save and the back steps stay where they are. That is cleaner than copying the five lines, and no check gets weaker.

In the new case I also assert that shownFrames(grid)[2] is "frame_s34" before tapping. That pins the expectation to what the grid shows, so if the order ever changed, the failure would point at the order and not at the editor. The test stops at the editor and does not start a picker result. The photo and save flow is already covered once.

@@ -67,6 +67,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the grid at index and checks the editor got the frame drawable with that number. */
+    private void tapFrame(StaggeredGridView grid, int index, String number) {
+        grid.performItemClick(null, index, index);
+        idle(100);
+        assertTrue(currentFragment() instanceof MainFragment);
+        assertEquals(activity.getResources().getIdentifier("frame" + number, "drawable", activity.getPackageName()), AppConstant.imgID);
+        assertEquals(index, AppConstant.imgGRIDid);
+    }
+
     private String[] shownFrames(StaggeredGridView grid) {
         ListAdapter adapter = grid.getAdapter();
         String[] names = new String[adapter.getCount()];
@@ -123,15 +132,20 @@
     }
 
     @Test
+    public void aTapFollowsTheOrderOfTheStoredPosition() {
+        // For a stored position of 1 the new frames are reversed, so position 2 holds frame_s34
+        // and the editor must get frame34, not the frame31 shown there for a stored position of 0.
+        StaggeredGridView grid = openFrames(1);
+        assertEquals("frame_s34", shownFrames(grid)[2]);
+        tapFrame(grid, 2, "34");
+    }
+
+    @Test
     public void aFrameOpensTheEditorWhichTakesAPhotoAndSavesAWork() throws Exception {
         StaggeredGridView grid = openFrames(0);
         // Position 2 holds frame_s31 for a stored position of 0, so the editor gets the frame31
         // drawable and grid index 2.
-        grid.performItemClick(null, 2, 2);
-        idle(100);
-        assertTrue(currentFragment() instanceof MainFragment);
-        assertEquals(activity.getResources().getIdentifier("frame31", "drawable", activity.getPackageName()), AppConstant.imgID);
-        assertEquals(2, AppConstant.imgGRIDid);
+        tapFrame(grid, 2, "31");
         assertFalse(PhotoEditorApplication.showImagePicker);
 
         ShadowActivity shadow = shadowOf(activity);
